The console output of the terminal sentiment bolt is hard to read. Each result comes out as a raw tab-separated line after a default date string. The line is followed by an extra blank line and a dashed separator. Nothing says which number is the value or the volume, or how many tweets and annotations went into the result. When the output file cannot be opened or closed, or a tuple fails, only a bare stack trace appears, with no file path or source.

What is wanted:
- A labelled, aligned console report for each result.
- Error messages that name the file or the source component.

The file contents and the emitted values must stay exactly as they are.

Today the bolt prints its console output in three steps. First comes `System.out.print(new Date()+":\t")`. Then `System.out.println(timeseries)` prints the same string that goes to the file. It holds symbol, timestamp, value and volume separated by tabs and already ends in "\n". Finally `System.out.println("-----------------------")` prints the separator. Because `timeseries` carries its own newline and `println` adds another, every result is followed by an empty line before the dashes. Nothing on screen tells a reader which column is which. The tweets and annotations that travel with the result are never mentioned at all. Anyone watching a running topology has to know the column order by heart.

Take one example result: symbol "AAPL", timestamp 1400000000, value 0.25, volume 12, with 12 tweets and 12 annotation documents. The present console output is the current `Date.toString()`, then ":\t", then "AAPL\t1400000000\t0.25\t12". An empty line and the dashed separator follow. The 12 tweets and annotations leave no trace on the console.

The error paths are just as terse. If `new FileWriter(towrite)` throws, the catch only calls `e.printStackTrace()`. The path that was tried appears only if the exception message happens to contain it. In `TestFramework` the path is a relative name like "timeseries(<class>).out", so the absolute location is unknown. The outer catch in `execute` also prints only a stack trace before failing the tuple. Which upstream component sent the bad tuple is not said. The close failure in `cleanup` behaves the same way.

The constraint I have to respect is that the tab-separated line is data, not presentation. It is written to the file with a `Date` prefix and emitted as the "output" field. Other tooling or downstream bolts probably parse either or both. So the file line `new Date()+"\t"+timeseries`, the `timeseries` string and the emitted `Values` must stay exactly the same. Only what goes to the console and to standard error changes.

For the console I build a small report in a private helper, `formatReport`. It takes the current date, the result, the tweet count, and the annotation count. It starts with a heading line "Sentiment result at <date>", with the date in a fixed "yyyy-MM-dd HH:mm:ss" pattern instead of the long `Date.toString()` form. Under it come labelled rows for Symbol, Timestamp, Sentiment, Volume, Tweets, Annotations and the absolute target path. It ends with the same dashed separator as before, now held in a constant. A second helper, `formatLine`, pads each label with its colon to twelve characters. "Annotations:" is exactly twelve, so every value starts in the same column. It takes an `Object` value, so the primitive or boxed return types of `getTimestamp`, `getValue` and `getVolume` all work. The existing concatenation already accepts whatever those types are, so autoboxing into `Object` and `String.format` with `%s` render the same text.

The formatter is created inside the helper rather than kept as a shared static field. `SimpleDateFormat` is not thread-safe, and a static instance would be shared by every bolt instance in a worker. Creating it once per tuple is cheap compared with writing and flushing a file. The pattern string lives in a constant next to the separator so both console conventions sit in one place. This needs one new import, `java.text.SimpleDateFormat`.

I could keep the single-line form and just add labels inline, such as "symbol=AAPL value=0.25". But that still reads poorly once counts and paths are added, and it invites confusion with the file format. A multi-line block separated by the existing dashes is what the separator was evidently meant to frame. Printing tweets or annotations in full would flood the console, since annotations are whole `KAFDocument` renderings. The counts are enough to see at a glance whether a result was built from real input. Both lists are already in hand as `tweets` and `annotations`, so `size()` costs nothing.

I also take one `Date now` and use it for both the file prefix and the console heading. Before, two separate `new Date()` calls could straddle a second boundary and show different moments. The file prefix stays `now+"\t"+timeseries`, which is the same `Date.toString()` text as before. I move the console report after `fw.write` and `fw.flush`. The report includes the file path, and it should only claim that once the line is in the file.

The cost of that move is that when the write throws, nothing is printed on standard out for that tuple. Before, the raw line was printed first. That is why the outer catch gets a real message. It reads "Could not record sentiment result from <source component>: <exception>; the tuple is failed.", printed to standard error before the existing stack trace. `tuple.getSourceComponent()` is part of the Storm tuple API already in use. Printing `e` rather than `e.getMessage()` keeps the exception class visible when the message is null. That happens for the `NullPointerException` thrown when `fw` is still null or a field is missing. `collector.fail(tuple)` stays where it is.

For the open failure I print "Could not open time-series file <absolute path>: <message>" to standard error before the stack trace, and I correct the comment there, which said the error was "only printed". The retry behaviour does not change. `fw` stays null, the write throws, the tuple fails, and the next tuple tries again. So a persistently unopenable file still produces one message per tuple, as it produces one stack trace per tuple today. `cleanup` gets the matching "Could not close time-series file <absolute path>: <message>". The header comment at the top of the class describes the bolt as printing the line, so I rewrite it to describe the labelled report, its timing after the write, and the named source on failure.

With the example input the new console output is a heading "Sentiment result at 2014-05-13 16:53:20", if that is the current time. Indented rows follow, such as "  Symbol:      AAPL", "  Sentiment:   0.25", "  Volume:      12", "  Tweets:      12" and "  Annotations: 12". A "  Written to:  " row gives the absolute path, and the dashed separator closes the block. The file still receives the same `Date.toString()` text, a tab, and "AAPL\t1400000000\t0.25\t12\n". The emitted tuple is still ("AAPL\t1400000000\t0.25\t12\n", tweetsList, annotationsList). A result with empty tweet and annotation lists shows "0" in both count rows instead of leaving the reader to guess.

Both known callers construct the bolt with a `File` and nothing more. That is the `TestFramework` relative name and the `StorageBoltsTest` temp file. The constructor, fields, declared output fields and ack/fail behaviour are untouched, so they keep working unchanged. A test should pin down that the file content is still the date, a tab, and the tab-separated line. It should check that the emitted "output" value equals the tab-separated string. It should also check that the tuple is acked on success and failed when the tweets field holds the wrong type. Capturing standard out would confirm that the report contains the labelled symbol and the tweet count.

@@ -1,8 +1,10 @@
 /*
- * Terminal bolt that turns each sentiment result into a tab-separated time-series line, prints it,
- * and appends it with a date prefix to a file. It then emits the line together with the joined
- * tweets and annotations as three strings. The file writer is opened on the first tuple and closed
- * in cleanup. Any exception in execute fails the tuple.
+ * Terminal bolt that turns each sentiment result into a tab-separated time-series line and
+ * appends it with a date prefix to a file. Once the line is written, a labelled report of the
+ * result (symbol, timestamp, sentiment, volume, tweet and annotation counts, target file) is
+ * printed to the console. It then emits the line together with the joined tweets and annotations
+ * as three strings. The file writer is opened on the first tuple and closed in cleanup. Any
+ * exception in execute fails the tuple and prints a message naming the source component.
  */
 package eu.valsaren.testSubTopology;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +32,14 @@
 public class OutputBolt extends BaseRichBolt {
 	private OutputCollector collector;
 	private static final long serialVersionUID = 4896669174997566924L;
+	/**
+	 * Date pattern used in the console report only; the file keeps the Date.toString prefix.
+	 */
+	private static final String CONSOLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Line printed after each console report.
+	 */
+	private static final String SEPARATOR = "-----------------------";
 	/**
 	 * Opened on the first execute with the non-appending FileWriter constructor, so an existing
 	 * file is overwritten.
@@ -61,12 +72,15 @@
 		timeseries+=results.getValue()+"\t";
 		timeseries+=results.getVolume()+"\n";
 
-		// If opening fails, the error is only printed and fw stays null. The write below then
-		// throws and fails the tuple, and the next tuple tries to open the file again.
+		// If opening fails, a message naming the file and the stack trace are printed and fw
+		// stays null. The write below then throws and fails the tuple, and the next tuple tries
+		// to open the file again.
 		if (fw == null) {
 			try {
 				fw = new FileWriter(towrite);
 			} catch (IOException e) {
+				System.err.println("Could not open time-series file "
+						+ towrite.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -88,15 +102,18 @@
 		}
 		
 		
-		System.out.print(new Date()+":\t");
-		System.out.println(timeseries);
+		// One timestamp for the file line and the console report, so both show the same moment.
+		Date now = new Date();
 		// Flushing after every line keeps the file current even if cleanup never runs.
-		fw.write(new Date()+"\t"+timeseries);
+		fw.write(now+"\t"+timeseries);
 		fw.flush();
-		System.out.println("-----------------------");
+		// The console report is printed only once the line is safely in the file.
+		System.out.println(formatReport(now, results, tweets.size(), annotations.size()));
 		collector.emit(new Values(timeseries,tweetsList,annotationsList));
 		collector.ack(tuple);
 		}catch(Exception e){
+			  System.err.println("Could not record sentiment result from "
+					  + tuple.getSourceComponent() + ": " + e + "; the tuple is failed.");
 			  e.printStackTrace();  
 			  collector.fail(tuple);
 		}
@@ -108,6 +125,33 @@
 		declarer.declare(new Fields("output", "tweets", "annotations"));
 	}
 
+	/**
+	 * Builds the human-readable console report for one sentiment result. The report is meant for
+	 * people watching the topology; the file and the emitted values keep the tab-separated form.
+	 */
+	private String formatReport(Date now, IFSentimentAnalysis.IIFSentimentAnalysisOutput results,
+			int tweetCount, int annotationCount) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CONSOLE_DATE_PATTERN);
+		StringBuilder report = new StringBuilder();
+		report.append("Sentiment result at ").append(dateFormat.format(now)).append("\n");
+		report.append(formatLine("Symbol", results.getSymbolId()));
+		report.append(formatLine("Timestamp", results.getTimestamp()));
+		report.append(formatLine("Sentiment", results.getValue()));
+		report.append(formatLine("Volume", results.getVolume()));
+		report.append(formatLine("Tweets", tweetCount));
+		report.append(formatLine("Annotations", annotationCount));
+		report.append(formatLine("Written to", towrite.getAbsolutePath()));
+		report.append(SEPARATOR);
+		return report.toString();
+	}
+
+	/**
+	 * Formats one indented report row with the label padded so that all values line up.
+	 */
+	private String formatLine(String label, Object value) {
+		return String.format("  %-12s %s\n", label + ":", value);
+	}
+
 	public Map<String, Object> getComponentConfiguration() {
 		return super.getComponentConfiguration();
 	}
@@ -117,6 +161,8 @@
 			if (fw != null)
 				fw.close();
 		} catch (IOException e) {
+			System.err.println("Could not close time-series file "
+					+ towrite.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		super.cleanup();
